The standings screen forgets what the user picked. After another team is chosen in the spinner, every later resume still reports the route of the team the screen was opened with. If the process is killed and the screen restored, the picked team is not saved at all, although the competition id is. The selected competition also falls back to the opening one after a return from the back stack. The picked team and competition should survive resume, back stack and recreation, and the reported route should match the team. Screens where nothing was picked should behave as before.

The fragment has two pieces of user choice to look after: the team picked in the spinner and the competition shown in the pager. Each of them is kept in some situations and lost in others. I want one rule for both: the latest choice wins, and the fragment arguments count only while there is no choice.

The team is the clearer case. `analyticsPage` is a lazy value built from `teamSlug`, and `teamSlug` reads the `team_slug` argument. A spinner pick goes through `restSlugJsonBuilderWrapper`, which reports the new team's route once, but nothing in the fragment remembers the slug. `onResume` then reports `analyticsPage`, which is still the opening team.

Take a screen opened with `team_slug` set to "north", where the user picks "south". The pick reports `StandingsRoute("south")`. The user switches to another app and comes back, and `onResume` reports `StandingsRoute("north")` while the standings of "south" are on screen. With the pick remembered in `pickedTeamSlug` and `analyticsPage` computed on each read, the same resume reports `StandingsRoute("south")`. If nothing is picked, `pickedTeamSlug` is null and the route is still built from "north".

The slug is also missing from the saved state. `onSaveInstanceState` writes only `competition_id`. After process death, the view model is built again and has no record of the pick, so it probably loads the argument team. The restored competition id then belongs to "south" while the team is "north", which is a combination the user never chose.

The competition has its own gap. `onViewCreated` sets `currentSeasonId` from `savedInstanceState` or, failing that, from the argument. When a fragment returns from the back stack, its view is created again, but the bundle is null unless the fragment was itself restored earlier. Suppose the argument is "c1" and the user is on "c3" when another screen opens on top. On return, `currentSeasonId` is set back to "c1", although the view model is still alive. The runnable that restores the page takes its season from `currentSeasonId`, so the pager is sent to the wrong place.

Saving has a related flaw. `onDestroyView` sets the pager's adapter to null, and `ViewPager2` resets `currentItem` to 0 when its adapter changes. If the activity saves its state while this fragment sits on the back stack without a view, `onSaveInstanceState` still reads `binding.viewPager.currentItem`. At best it gets 0 and stores the first competition, whatever page the user had left. I therefore read the page before the adapter is detached, and I do not touch the pager when there is no view.

That leads to a second field, `selectedCompetitionId`, and one helper, `rememberCompetition`, called from both `onDestroyView` and `onSaveInstanceState`. The helper returns early when `view` is null or the pager has no adapter. The adapter check matters after a rotation: the view model may already hold its competitions while the new pager is still empty, and index 0 would then name a page the user did not select. In every such case the last known id stays in place.

An index past the list keeps its protection through `getOrNull`, but the result differs. With `currentItem` 3 and two competitions, the present code saves nothing, so the next restore uses the argument. The new code saves the last id that was known, if there is one. The same applies when the screen is recreated twice before its content arrives: today the second save finds an empty list and writes nothing, while the restored id now carries through.

I restore both fields in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack may have no view for a while, and the activity can save its state again in that time. If the fields were filled only when a view appears, that second save would write nothing and the choice would be lost. In `onViewCreated`, `selectedCompetitionId` alone then decides against the argument. This also avoids trusting an old bundle over a page the user has reached since.

The picked team also has to reach a rebuilt view model, and this should happen only when it really is rebuilt. The header comment says that `showData` stores the competitions in the view model, so a view model whose list is empty has not received content with competitions. After a rotation the list is normally filled and nothing is requested again. If the picked slug equals the argument there is nothing to switch. One imprecise case remains: a picked team with no competitions at all is requested again each time the view is created, which costs a reload but shows the right team.

The request itself reuses the existing path of clearing the content, showing loading and calling `teamSlugSubject.onNext`. I move these steps into `loadTeam` so that restoring does not report a screen view. `onResume` follows a restore and reports the route anyway, so calling `restSlugJsonBuilderWrapper` there would count the screen twice. A real pick still reports at once, with the same route as today.

I considered changing `teamSlug` itself to return the picked team. It is a public property, and the view model factory takes the whole fragment, so other code probably relies on it as the opening slug. Leaving it alone is safer. I also considered taking the route's slug from the selected team in the view model's content, but a pick clears that content with `showContent(null)`, so a resume during loading would have no team to report. The saved `competition_id` key keeps its name and meaning, and the pick gets a key of its own.

One thing still has to be checked outside this fragment: that the view model listens to `teamSlugSubject` by the time `onViewCreated` runs, and that a new slug replaces a request still under way. Two quick picks in the spinner already depend on the second point today. If the subscription started later, a restored slug could be dropped.

Tests should cover four cases. A resume after picking "south" reports "south", and a resume without a pick reports "north". State saved with a pick and restored into a new view model sends "south" to the subject once and reports no extra screen view, while a retained view model with competitions receives nothing. Destroying and recreating the view on "c3" sets `currentSeasonId` to "c3", not "c1". Saving without a view, after leaving "c3", still writes "c3" under `competition_id`.

@@ -2,10 +2,12 @@
  * Shows standings for a team across its competitions in a ViewPager, with a team spinner, a tab
  * layout and a toolbar. The base content fragment delivers the model to showData. showData stores
  * the competitions in the view model, builds the pager adapter and tabs, swaps the page-change
- * callback and posts a runnable against the pager. The selected competition id survives recreation
- * through the saved state bundle, falling back to the fragment argument, and is stored as
- * currentSeasonId. Picking another team puts the content state into loading, sends the slug to the
- * view model and reports a screen view. Every resume reports this fragment's route.
+ * callback and posts a runnable against the pager. The picked team and the selected competition
+ * survive recreation through the saved state bundle, and the loss of the view alone through fields
+ * of this fragment. The fragment arguments apply only while there is no such choice. The
+ * competition id is stored as currentSeasonId. Picking another team puts the content state into
+ * loading, sends the slug to the view model and reports a screen view. Every resume reports the
+ * route of the current team.
  */
 package com.jalleria.standings
 
@@ -53,10 +55,11 @@
     val teamSlug: String by lazy { requireArguments().getSerializable("team_slug") as String }
 
     /**
-     * Built from the argument slug only, so later spinner choices do not change what onResume
-     * reports.
-     */
-    val analyticsPage by lazy { Route.StandingsRoute(teamSlug) }
+     * Built on every read for the current team: the one picked in the spinner, or the argument team
+     * while nothing has been picked. teamSlug itself always stays the argument.
+     */
+    val analyticsPage
+        get() = Route.StandingsRoute(pickedTeamSlug ?: teamSlug)
 
     /**
      * Fetched from Koin by class, with no qualifier or parameters.
@@ -65,6 +68,27 @@
 
     /** The pager's season callback, replaced with each team's competitions. */
     private var pageChangeCallback: TeamPageChangeListener? = null
+
+    /**
+     * Slug of the team last picked in the spinner, or null while nothing has been picked. It is
+     * kept here as well as sent to the view model, because a view model built after process death
+     * has no record of the pick.
+     */
+    private var pickedTeamSlug: String? = null
+
+    /**
+     * Id of the competition last seen in the pager, or null while none is known. It outlives the
+     * view, so a return from the back stack does not fall back to the argument.
+     */
+    private var selectedCompetitionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be asked to save its state again before it has a view.
+        pickedTeamSlug = savedInstanceState?.getString("picked_team_slug")
+        selectedCompetitionId = savedInstanceState?.getString("competition_id")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createDataViewModel(): StandingsContainerViewModel {
         // The factory receives this fragment, and the provider scopes the view model to it, so it
@@ -93,6 +117,8 @@
         get() = super.dataViewModel as StandingsContainerViewModel
 
     override fun onDestroyView() {
+        // The page is read first, because the pager returns to page 0 when its adapter is detached.
+        rememberCompetition()
         // The adapter holds the child fragment manager and the view lifecycle, so it is detached
         // before the view is torn down.
         binding.viewPager.adapter = null
@@ -128,22 +154,46 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (dataViewModel.competitions.isNotEmpty()) {
-            // getOrNull guards an index past the list. For example, currentItem 3 with two
-            // competitions saves nothing, and a null id is skipped too.
-            dataViewModel.competitions.getOrNull(binding.viewPager.currentItem)?.id?.let {
-                outState.putString("competition_id", it)
-            }
-        }
+        rememberCompetition()
+        // Each value is written only when it is known, so the arguments still apply to a screen on
+        // which nothing has been chosen or shown yet.
+        selectedCompetitionId?.let { outState.putString("competition_id", it) }
+        pickedTeamSlug?.let { outState.putString("picked_team_slug", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the id of the current page into selectedCompetitionId. The last known id is kept when
+     * the pager cannot tell which competition is selected.
+     */
+    private fun rememberCompetition() {
+        // Without a view there is no pager to ask. Without an adapter the pager is at page 0
+        // whatever the user selected, for example between a rotation and the next showData.
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        // getOrNull guards an index past the list. For example, currentItem 3 with two
+        // competitions keeps the last known id, and a null id is skipped too.
+        dataViewModel.competitions.getOrNull(binding.viewPager.currentItem)?.id?.let {
+            selectedCompetitionId = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The saved id wins over the argument. After a rotation on a page with id X, X is used.
-        // The argument cast throws if no saved value exists and the argument is missing.
-        dataViewModel.currentSeasonId = savedInstanceState?.getString("competition_id") ?: requireArguments().getSerializable("competition_id") as String
+        // The remembered id wins over the argument. After a rotation or a return from the back
+        // stack on a page with id X, X is used. The argument cast throws if no id is remembered and
+        // the argument is missing.
+        dataViewModel.currentSeasonId = selectedCompetitionId ?: requireArguments().getSerializable("competition_id") as String
+
+        // A view model without competitions has shown none yet, so it was most likely built anew
+        // and does not know about the pick. A retained one is already on the picked team and is not
+        // asked to load it again.
+        val pickedTeam = pickedTeamSlug
+        if (pickedTeam != null && pickedTeam != teamSlug && dataViewModel.competitions.isEmpty()) {
+            loadTeam(pickedTeam)
+        }
 
         // requireViewById throws IllegalArgumentException if any of these ids is absent from the
         // view.
@@ -201,23 +251,36 @@
         clubImg.contentDescription = localization.translate("jcom_club_accessibilityLogo").text
     }
 
+    /**
+     * Handles a spinner pick. The pick is remembered first, so that analyticsPage is already the
+     * new team's route here and on every later resume.
+     */
     private fun restSlugJsonBuilderWrapper(teamSlug: String) {
+        pickedTeamSlug = teamSlug
+        loadTeam(teamSlug)
+        // The new team's route is reported at once, not at the next resume.
+        analytics.trackScreen(requireActivity(), analyticsPage)
+    }
+
+    /**
+     * Switches the view model to the given team. No screen view is reported here, because a team
+     * restored in onViewCreated is reported by the onResume that follows.
+     */
+    private fun loadTeam(slug: String) {
         with(dataViewModel) {
             // The shown content is cleared before loading is shown, so the old team's data is not
             // left on screen.
             contentState.showContent(null)
             contentState.showLoading()
             // The new slug reaches the view model only through this subject.
-            teamSlugSubject.onNext(teamSlug)
-        }
-        // The new team's route is reported at once, not at the next resume.
-        analytics.trackScreen(requireActivity(), Route.StandingsRoute(teamSlug))
+            teamSlugSubject.onNext(slug)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reported on every resume with the route built from the argument slug.
+        // Reported on every resume with the route of the current team, picked or from the argument.
         analytics.trackScreen(requireActivity(), analyticsPage)
     }
 }
